The trip-end contract accepts scene codes in several places: setting the scene, showing a dialog, labelling the detail view and showing a canceled trip. The only help it gives for a bad code is a yes/no check, and it says nothing about what should happen when that check fails. An unexpected scene therefore tends to surface later as a wrong label or an odd dialog rather than as a clear failure. I want the contract to offer a standard way to reject an unsupported scene. The resulting error should say which scene was refused and which scene was active, so the failure is easy to diagnose.

The contract is built around an integer scene. TripEndPresenter owns it through setScene, getScene and getSceneCode, and it exposes isSceneSupported(int) as the only way to ask whether a code makes sense. The same integer then reaches the dialog through showDialog(title, scene, label). It also flows into the sub-views through DetailView.showSceneLabel(int) and CancelView.showDetailWithScene(detail, scene). None of these methods says what a caller should do when isSceneSupported returns false. Each caller has to pick its own response: silently ignore the code, log something, or carry on and let a view render whatever it makes of the number.

That gap is where the poor error reporting comes from. In the presenter implementation, setScene(scene) stores the code, and getScene() is later fed into the display-text resolution. A scene that slipped through unchecked therefore does not fail where it entered. It fails, if at all, somewhere downstream, with no mention of the offending value. Suppose a caller passes scene 7 while the presenter is on scene 2, and isSceneSupported(7) is false. Today nothing in the contract turns that into an error, so the most likely outcome is a wrong label or dialog and nothing pointing back to 7.

What I want is one shared way to turn "not supported" into a precise failure. Because the contract is all interfaces, the natural place is a default method on TripEndPresenter, right next to isSceneSupported. It takes a scene, returns it unchanged when isSceneSupported accepts it, and otherwise throws. Returning the scene lets a caller wrap the argument inline, as in setScene(requireSupportedScene(scene)). Being a default method, it needs nothing from the existing implementation classes, so they keep compiling as they are.

For the thrown type I prefer a small exception nested in the contract over a bare IllegalArgumentException with a formatted string. It extends IllegalArgumentException, so anything that already catches that type still works. It carries the rejected scene and the current scene as fields, so code that wants to react to the failure can read the values instead of parsing the message. Its message is "Trip-end scene 7 is not supported (current scene: 2)" for the example above. The current scene comes from getScene() at the moment of the check, which is the value a maintainer needs to work out which transition went wrong. I add a serialVersionUID because the exception is serializable through its superclass.

I considered changing setScene's documented contract to say that it throws for unsupported scenes. That would be false for the existing implementation, which probably just stores the value. It would also silently change behaviour that callers rely on today. So the documentation on setScene and showDialog only points callers who cannot vouch for a code at the new check. It does not claim that either method throws. The same holds for the two sub-view methods that take a scene. Their documentation now says that scenes reaching them should already have passed the parent's check, reachable through getParent() on the DetailPresenter. That states where validation belongs without promising that the views enforce it.

The header comment at the top of the contract describes what the contract contains. Since the contract now also defines how unsupported scenes are reported, I add a sentence there. Otherwise a reader of the header would not know the exception type exists.

The edge cases are mostly about what the check does not do. It adds no rule of its own: whatever isSceneSupported decides is final, including for zero or negative codes. The check therefore cannot disagree with the existing predicate. It also does not touch getSceneCode, which may hold a different number from getScene. The message deliberately reports getScene, because that is the value setScene maintains. If an implementation's isSceneSupported throws for some input, that exception propagates unchanged, because the default method adds no try block.

Nothing else has to change for existing code. TripEndDetailPresenter, TripEndDetailView and the presenter implementation keep every method they implement today, and no signature is altered. The only new public names are the default method and the nested exception, and neither collides with the existing method names in the contract. Callers can adopt the check one call site at a time.

A test should fix the message text and the fields. It needs a stub TripEndPresenter whose isSceneSupported accepts only a known set and whose getScene returns 2. With that stub, requireSupportedScene(7) should throw the nested exception with getScene() 7, getCurrentScene() 2 and the exact message above, and the exception should also be catchable as IllegalArgumentException. Calling requireSupportedScene with an accepted scene should return the same integer and leave the stub's scene untouched, which shows that the check has no side effects.

The result is that the contract keeps its current shape and obligations, but an unsupported scene now has one documented way to be reported. That report names both the scene that was refused and the scene that was active.

@@ -3,7 +3,9 @@
  * TripEndView form the top-level pair, while DetailView and CancelView are sub-views that both
  * talk to a DetailPresenter. Sub-presenters reach the top-level presenter through getParent, which
  * exposes the current scene and trip-end info. SubView adds createView, which builds the view
- * inside a given container, plus resume and pause hooks alongside BaseView.
+ * inside a given container, plus resume and pause hooks alongside BaseView. Scene codes that the
+ * top-level presenter does not support are reported through UnsupportedSceneException, which names
+ * both the rejected scene and the one that was active.
  */
 package com.peltelin.driver.order_serving.tripend;
 
@@ -25,6 +27,10 @@
      * can be shown for different cases.
      */
     interface CancelView extends SubView<DetailPresenter> {
+        /**
+         * The scene is expected to have passed
+         * {@link TripEndPresenter#requireSupportedScene(int)} on the parent presenter already.
+         */
         void showDetailWithScene(TripEndDetail detail, int scene);
         void showCancelDetail(@NonNull TripEndDetail detail);
         void showMessage(String msg1, String msg2);
@@ -49,6 +55,10 @@
     }
 
     interface DetailView extends SubView<DetailPresenter> {
+        /**
+         * The scene is expected to have passed
+         * {@link TripEndPresenter#requireSupportedScene(int)} on the parent presenter already.
+         */
         void showSceneLabel(int scene);
         void showMessage(String msg1, String msg2);
         void showErrorMessage(String msg);
@@ -64,13 +74,31 @@
         boolean canShowDetail();
         boolean isSceneSupported(int scene);
         /**
+         * Checks a scene code before it is applied or shown. Returns the scene unchanged when
+         * {@link #isSceneSupported(int)} accepts it.
+         *
+         * @throws UnsupportedSceneException if the scene is not supported; the message carries both
+         *         the rejected scene and the current one from {@link #getScene()}
+         */
+        default int requireSupportedScene(int scene) {
+            if (!isSceneSupported(scene)) {
+                throw new UnsupportedSceneException(scene, getScene());
+            }
+            return scene;
+        }
+        /**
          * The scene is passed with the title and label so the dialog can be tied to a specific
-         * scene code.
+         * scene code. Callers that cannot vouch for the scene should pass it through
+         * {@link #requireSupportedScene(int)} first, so a bad code fails with its value named.
          */
         void showDialog(@NonNull String title, final int scene, String label);
         String getPageTitle();
         int getSceneCode();
         @NonNull TripEndInfo getTripEndInfo();
+        /**
+         * Switches the active scene. Callers that cannot vouch for the code should pass it through
+         * {@link #requireSupportedScene(int)} first.
+         */
         void setScene(final int scene);
         int getScene();
         void onCreate();
@@ -98,4 +126,29 @@
         void createView(LayoutInflater inflater, @NonNull ViewGroup container);
         void onPause();
     }
+
+    /**
+     * Thrown when a scene code reaches the trip-end screen that the presenter does not support.
+     * The message names the rejected scene and the scene that was active at the time.
+     */
+    class UnsupportedSceneException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int scene;
+        private final int currentScene;
+
+        public UnsupportedSceneException(int scene, int currentScene) {
+            super("Trip-end scene " + scene + " is not supported (current scene: " + currentScene + ")");
+            this.scene = scene;
+            this.currentScene = currentScene;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+
+        public int getCurrentScene() {
+            return currentScene;
+        }
+    }
 }
